Reused rows in the find list can show icons that belong to an earlier entry. A row whose call type is none of the three known ones keeps whatever call icon it showed before, and a row switched to showing an address can keep the online dot. Each row should show only icons that match its own entry, because a leftover icon misstates how or whether someone can be called.

The rows are bound through holders that get reused, so anything a bind leaves untouched carries over from the previous entry. Two parts of the binding have such a gap. When `showAddress` is true, only the text of `tvCanCall` is set, and its compound drawable is left alone. For `chatTv`, the image is chosen for call types 1, 2 and 3, and no branch handles any other value, on the free side or the paid side.

Take a holder that last showed a paid entry with call type 1 and is now bound to one with call type 0. At present `setSelected` becomes false, but no `setImageResource` call runs, so `icon_index_video_meet` stays on a button that is no longer selected. With the new lines the final branch calls `setImageResource(0)` and the button has no image. For the address side, take a holder bound with the label 在线, which then gets bound again after `setShowAddress(true)`. Today the address appears with the dot still to its left; afterwards the address stands alone.

The free and paid chains for the button are identical: same icons for 1, 2 and 3, and the same hiding of `llPriceContainer` for 3. Adding a fallback to each would mean maintaining the same rule twice, so I fold them into one chain that ends in the fallback. The price being free then has no influence on the icon, which matches what happens now for every known type. I prefer an empty image to borrowing one of the three icons, since any of those would claim a call type the entry does not have. I also leave the button itself in place rather than hiding it, because hiding it would need a matching reset on every bind and would alter the row's layout.

For the address, I fetch `mTvCanCall` before the condition and clear its drawables in the address branch. The label side already follows this rule, as its comment explains, so the two modes become consistent. The call evaluation screen turns the address on right after creating its adapter, so no label bind precedes it there and the dot problem needs a later switch of the flag to appear. The setter is public, though, and nothing in the binding protects against that order. It still has to be checked that the row layout gives neither view a default icon of its own that someone relies on, since a fresh row would now lose it in these two cases.

A test should bind one holder twice: type 1 then 0, and type 2 then 0, each with a free and a paid price, expecting no image after the second bind. It should also confirm that types 1, 2 and 3 keep their icons and that type 3 still hides the price container. A further case binds 在线, switches the flag, binds again and expects the address without any compound drawable.

@@ -53,12 +53,14 @@
         RoundImageView43 ivAvatar = holder.getView(R.id.avatar_riv);
         ImageLoader.loadAvatar(getContext(), item.getAvatar(), ivAvatar);
 
-        if (showAddress)
+        TextView mTvCanCall = holder.getView(R.id.tvCanCall);
+        if (showAddress) {
+            // An address has no dot, so drop one left over from a bind that showed the label.
+            mTvCanCall.setCompoundDrawables(null,null,null,null);
             holder.setText(R.id.tvCanCall, item.getAddress());
-        else {
+        } else {
             // Both branches set the compound drawable so a recycled row never keeps a dot from an
             // earlier item. Only the label 在线 gets the 7dp dot on its left.
-            TextView mTvCanCall = holder.getView(R.id.tvCanCall);
             if (item.getLabel().equals("在线")) {
                 Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.icon_index_online_point, null);
                 drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_7), getContext().getResources().getDimensionPixelSize(R.dimen.dp_7));
@@ -122,28 +124,19 @@
         tvMoney.setVisibility(View.VISIBLE);
 
         TUIImageView chatTv = holder.getView(R.id.chat_tv);
-        // Only call type 1 marks the button selected. Free rows map type 1 to the video icon, 2 to
-        // the call icon and 3 to the chat icon, and type 3 also hides the price. Paid rows map type
-        // 1 to the video icon, 2 to the call icon and 3 to the chat icon, and type 3 again hides the price.
+        // Only call type 1 marks the button selected. Free and paid rows alike map type 1 to the
+        // video icon, 2 to the call icon and 3 to the chat icon, and type 3 also hides the price.
+        // Any other type clears the icon, so a recycled row never keeps one from an earlier item.
         chatTv.setSelected(item.getCallType()==1?true:false);
-        if (isFree) {
-            if (item.getCallType() == 1) {
-                chatTv.setImageResource(R.mipmap.icon_index_video_meet);
-            } else if (item.getCallType() == 2) {
-                chatTv.setImageResource(R.mipmap.icon_index_call_meet);
-            } else if (item.getCallType() == 3) {
-                chatTv.setImageResource(R.mipmap.icon_index_chat_meet);
-                llPriceContainer.setVisibility(View.GONE);
-            }
+        if (item.getCallType() == 1) {
+            chatTv.setImageResource(R.mipmap.icon_index_video_meet);
+        } else if (item.getCallType() == 2) {
+            chatTv.setImageResource(R.mipmap.icon_index_call_meet);
+        } else if (item.getCallType() == 3) {
+            chatTv.setImageResource(R.mipmap.icon_index_chat_meet);
+            llPriceContainer.setVisibility(View.GONE);
         } else {
-            if (item.getCallType() == 1) {
-                chatTv.setImageResource(R.mipmap.icon_index_video_meet);
-            } else if (item.getCallType() == 2) {
-                chatTv.setImageResource(R.mipmap.icon_index_call_meet);
-            } else if (item.getCallType() == 3) {
-                chatTv.setImageResource(R.mipmap.icon_index_chat_meet);
-                llPriceContainer.setVisibility(View.GONE);
-            }
+            chatTv.setImageResource(0);
         }
 
 
